Listing summaries carry their total price (house_totle) and floor area (house_mianji) only as strings. Any screen that wants to order listings by price or area has to parse these values itself. A plain string comparison puts "120.5" ahead of "85". I'd like the response model to read these two values as numbers and to hand back its listings ordered by either one, ascending or descending. The list the response holds should stay untouched. Entries whose value cannot be read as a number should sit at the end instead of breaking the ordering.

Today HousingSaleModel holds house_list by reference behind a plain getter and setter. Each HouseListBean keeps house_totle and house_mianji as raw strings. The comment on the nested class already says these two strings need parsing before numeric sorting or sums. Nothing in the class does that parsing. So every caller that wants price or area order would write its own parse and its own comparator. They would probably disagree on what to do with empty or odd values. Callers build an adapter from the list of HouseListBean and receive the model through a callback, so the model is the natural shared place for this.

The first piece is a numeric reading of each value on the bean. I give HouseListBean two methods, totleValue() and mianjiValue(). Both delegate to one private static parser. I avoid the get prefix on purpose. The class is filled from JSON and is Serializable, and a getter-shaped method could be picked up as an extra property by a bean-aware serializer. Plain method names add behaviour without touching the wire shape. The fields, getters and setters stay exactly as they are, so the callback and adapter code keep compiling and getting the same strings.

The parser reads the leading numeric part of the trimmed string: digits plus at most one decimal point. It then hands that prefix to Double.parseDouble. If the text is empty or doesn't start with a number, the prefix is empty or just ".". parseDouble then throws NumberFormatException, which I catch and turn into Double.NaN. I read a prefix rather than the whole string because these display values probably carry a unit or suffix some of the time. Parsing the whole string would then fail for every such entry. Taking the prefix costs nothing when the value is a bare number. Negative numbers are not handled, since neither a price nor an area should be negative. A leading minus simply gives NaN.

For ordering, the code suggests two routes. One is a method that sorts house_list in place. The other is a method that returns a new ordered list. The field comment warns that house_list is kept by reference, and an adapter may already hold that very list. Sorting in place would silently reorder what an adapter is showing. So sortedByTotle(boolean ascending) and sortedByMianji(boolean ascending) copy the list into a new ArrayList, sort the copy and return it. Both go through one private sortedBy helper that takes a flag for which value to use. This keeps the comparator in one place.

The comparator has to be written with care around NaN. Double.compare orders NaN above every number. That would put unreadable entries last when ascending but first when descending. The task asks for them at the end in both directions. So the NaN check comes before the direction is applied. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Only when both are real numbers do I take Double.compare and negate it for descending order. Collections.sort is stable, so ties and NaN entries keep their original relative order from the response.

A null house_list, meaning the list was never set, returns an empty new list rather than null. Callers of the new methods can iterate without a check. getHouse_list itself still returns null in that case, so nothing existing changes. A null element inside the list is read as NaN by the small static helper that picks the value, so it drifts to the end instead of throwing. I write the comparator as an anonymous class, not a lambda. That keeps it safe for an Android language level that may not allow lambdas, and it matches the plain style of the file.

Take an example with house_totle values "85", "120.5" and "n/a". Today a caller using string order gets "120.5", "85", "n/a", because '1' sorts before '8'. With the new code, totleValue() gives 85.0, 120.5 and NaN. sortedByTotle(true) yields 85, 120.5, then n/a. sortedByTotle(false) yields 120.5, 85, then n/a, with the unreadable entry still last. The list returned by getHouse_list keeps its original order throughout.

For house_mianji values "89.6 m2" and "110", today's string order puts "110" first. The parser reads 89.6 and 110.0, so sortedByMianji(true) puts the 89.6 entry first. A value like "12." reads as 12.0 and ".5" reads as 0.5. A value such as "1.2.3" stops at the second dot and reads as 1.2, which I accept as a best effort.

Beyond the new methods, the imports need ArrayList, Collections and Comparator. The comment on HouseListBean currently says the strings need parsing before numeric work. That stays true of the fields, but it should now point at the numeric readers, so I adjust it.

A test should pin down several things. NaN entries go last in both directions. Bare numbers, decimals and values with a trailing suffix all parse. Null, empty and non-numeric strings give NaN. The original house_list is not reordered by either method. A null house_list yields an empty list. Equal values keep their response order.

@@ -9,6 +9,9 @@
 import com.ixdabex.guazidirectbuy.entity.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HousingSaleModel extends BaseResult implements Serializable{
@@ -28,8 +31,53 @@
     }
 
     /**
+     * Returns a new list ordered by the numeric value of house_totle. Entries whose total cannot
+     * be read as a number go last in either direction; the list held here is left as it is.
+     */
+    public List<HouseListBean> sortedByTotle(boolean ascending) {
+        return sortedBy(true, ascending);
+    }
+
+    /**
+     * Same as sortedByTotle, but ordered by the numeric value of house_mianji.
+     */
+    public List<HouseListBean> sortedByMianji(boolean ascending) {
+        return sortedBy(false, ascending);
+    }
+
+    private List<HouseListBean> sortedBy(final boolean byTotle, final boolean ascending) {
+        List<HouseListBean> sorted = new ArrayList<HouseListBean>();
+        if (house_list == null) {
+            return sorted;
+        }
+        sorted.addAll(house_list);
+        Collections.sort(sorted, new Comparator<HouseListBean>() {
+            @Override
+            public int compare(HouseListBean a, HouseListBean b) {
+                double va = numericValue(a, byTotle);
+                double vb = numericValue(b, byTotle);
+                boolean naA = Double.isNaN(va);
+                boolean naB = Double.isNaN(vb);
+                if (naA || naB) {
+                    return naA == naB ? 0 : (naA ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static double numericValue(HouseListBean bean, boolean byTotle) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        return byTotle ? bean.totleValue() : bean.mianjiValue();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; house_mianji and house_totle
-     * are Strings and need parsing before numeric sorting or sums.
+     * are Strings, read them through mianjiValue and totleValue for numeric sorting or sums.
      */
     public static class HouseListBean implements Serializable {
 
@@ -90,12 +138,50 @@
             this.house_totle = house_totle;
         }
 
+        /**
+         * house_totle read as a number from its leading digits and decimal point; NaN when the
+         * field is null or does not start with a number.
+         */
+        public double totleValue() {
+            return parseLeadingNumber(house_totle);
+        }
+
         public String getHouse_mianji() {
             return house_mianji;
         }
 
         public void setHouse_mianji(String house_mianji) {
             this.house_mianji = house_mianji;
+        }
+
+        /**
+         * house_mianji read the same way as totleValue reads house_totle.
+         */
+        public double mianjiValue() {
+            return parseLeadingNumber(house_mianji);
+        }
+
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getHouse_fangxing() {
